The profile list tests check the like counter only halfway. The unlike step never looks at the card's label. The anonymous-user case never checks that the label stayed put, and it leaves the shared singleton anonymous for whatever test runs next. Nothing covers what a reload does to a card that was just liked. Nothing covers whether a reused card drops the previous moment's count.

The card's like label should be shown to agree with the server through unlike, an anonymous tap, signing in again, a reload and reuse. Every test should leave the server count and sign-in state as it found them.

Today `likeAndUnlikeChangeTheServersCount` reads the server count into `likes` and taps `like_box`. It asserts that `like_text` reads `likes + 1` and polls `serverLikes()` until the server agrees. It then taps again and only polls the server back to `likes`. The label is never read after the second tap. Suppose the server starts at 3. The label goes to "4" and the server to 4. After the second tap the server returns to 3, but the label could stay at "4" and the test would still pass. A card that counts a like up but never down would slip through.

The label is also never compared with the server before the first tap. The test assumes the card starts from the server's count, because `likes + 1` is only meaningful if the starting value was `likes`. I want that assumption stated as a check. With a start of 3, the new test asserts "3" before any tap, "4" right after the first tap, and "3" right after the second. The two server polls stay exactly as they are.

`anonymousUserIsAskedToLogIn` has two weaknesses. First, it sets `OZDataSingleton2.getInstance().setIsAnonymous(true)` and never sets it back. A singleton held in a static field probably survives from one test method to the next within the same runner. Any like test that runs afterwards would then meet the login popup instead of sending a like. Second, the test proves that no like reached the server, but not that the card avoided counting one locally. A card that bumps its label to "4" and only then discovers the user is anonymous would pass today.

For the leak, I add an `@After` method that calls `setIsAnonymous(false)` after every test. This needs an `org.junit.After` import. I name it `signInAgain` rather than something like `tearDown`, because the base class may well have its own `@After` method. Reusing that name would override it silently. Doing the reset in an after-method, and not at the end of the anonymous test, means a failing assertion in the middle of that test cannot leave the flag set.

In the anonymous test I also assert that the label still reads `likes` after the popup appears. Then I extend the test. I switch the singleton back to signed in and tap the same, unrebound card again. Now the like must go through: the label reads `likes + 1` and the server is polled to `likes + 1`. A second tap takes it back to `likes` on both. The test's own comment already says the tap consults the singleton at click time, since flipping the flag after binding changes the outcome. So flipping it back should make the same card usable again without a reload. This also returns the server to its starting count, so later tests see the same number.

Reading `like_text` now happens in many places, so I pull it into a small static helper that takes a card view and returns the label text. The existing assertion in the like test uses it too. Its result is the same string as the inline cast produced before.

Two situations involving the adapter are not covered at all. The first is a reload after a like. `show` refills the wrapped `OZMomentListAdapter` with a given moment and waits for layout, which is what a reload does. If the moment comes fresh from `OZAPI2.getUserMoments("u-1")` after the server has counted the like, the rebound card should show `likes + 1`. A tap on it should then take the like back rather than add a second one. That holds only if the card rebuilds its liked state from the moment and not from whatever was left on the view. The new reload test checks the label at `likes + 1` after the reload, then taps and expects the label at `likes` and the server polled back to `likes`. If the adapter instead treated the moment as not liked, the tap would push the server to `likes + 2` and the poll would never see `likes`.

The second situation is reuse. The existing reuse test shows a moment with only an id and a user and checks that the logo and content boxes are hidden. It says nothing about the like counter. A recycled card that keeps its old label would show the previous moment's count on a moment that has no count of its own. The new reuse test likes the real moment and waits for the server. It then shows the bare `m-8` moment, built with the same JSON the existing test already uses, so parsing and binding of that shape are known to work.

I do not know what the card shows for a moment without metadata, perhaps "0", perhaps an empty string. So the check is that the label is not `likes + 1`, rather than a guess at the exact text. I add a static `assertNotEquals` import for this from the same `org.junit.Assert` already in use. Since `likes + 1` is at least 1, neither a zero nor an empty label can equal it, so the check cannot fail by accident. The test then shows the fresh server moment again, expects the label back at `likes + 1`, and taps to unlike, polling the server to `likes` so nothing is left behind.

I considered driving the reload through the activity instead, with `main.pause().resume()` as the avatar test does. That only shows that tap targets are re-enabled, and there is no sign it re-fetches moments. `show` is the file's own way of simulating a reload and reuse, so I build on it. I also considered a moment with an explicit like count in its JSON. Only the video metadata's JSON shape appears in this file, not the moment meta's, so I take counts from the server's own moment instead.

Every test that likes also unlikes before it ends, and each unlike is confirmed by polling the server. This matters because `serverLikes()` reads the first moment from a shared server. A leftover like would shift `likes` for the next test that likes, whose first tap would take that like back instead of adding one, and it would no longer start from the state it was written against.

The header comment says likes are checked against the server. It now also says they are checked against the card's label, that each test takes its like back, and that the anonymous flag is reset after every test. That keeps the description of the class true.

No existing check is removed or loosened. The server polls, the popup text check, the unchanged-count assertion for the anonymous tap, and the reuse assertions on logo and boxes all stay. `card()`, `show()`, `hasText` and the fields are untouched, so the other tests behave as before.

@@ -3,13 +3,16 @@
  * profile rows followed by one moment card. card builds a fresh activity, finds that fragment,
  * waits for three list children and returns the third, the moment card, keeping the controller,
  * activity and list in fields for later steps. Likes are checked against the server through
- * OZAPI2.getUserMoments. show refills the wrapped adapter to check what a reused card shows for
- * moments with missing fields.
+ * OZAPI2.getUserMoments and against the card's own like label, before and after each tap, after a
+ * reload and on a reused card. Every test that likes takes its like back, so the server count is
+ * the same for the next test, and the anonymous flag is reset after every test. show refills the
+ * wrapped adapter to check what a reused card shows for moments with missing fields.
  */
 package com.oz.mobile.ui.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,17 +85,35 @@
         return OZAPI2.getUserMoments("u-1").getMoments().get(0).getMeta().getNumberOfLikes();
     }
 
+    /** The like count the given card shows in its label. */
+    private static String likeLabel(View card) {
+        return ((TextView) card.findViewById(R.id.like_text)).getText().toString();
+    }
+
+    /**
+     * The singleton outlives a single test, so a test that switches to anonymous must not leave
+     * the next one signed out, even when it fails half way.
+     */
+    @After
+    public void signInAgain() {
+        OZDataSingleton2.getInstance().setIsAnonymous(false);
+    }
+
     @Test
     public void likeAndUnlikeChangeTheServersCount() throws Exception {
         View card = card();
         int likes = serverLikes();
+        // Before any tap the label shows the server's own count.
+        assertEquals(String.valueOf(likes), likeLabel(card));
         card.findViewById(R.id.like_box).performClick();
         // The label already shows the new count right after the tap, while the server count is
         // polled below.
-        assertEquals(String.valueOf(likes + 1), ((TextView) card.findViewById(R.id.like_text)).getText().toString());
-        await(() -> serverLikes() == likes + 1);
-        card.findViewById(R.id.like_box).performClick();
-        // The second tap takes the like back, returning the server to its starting count.
+        assertEquals(String.valueOf(likes + 1), likeLabel(card));
+        await(() -> serverLikes() == likes + 1);
+        card.findViewById(R.id.like_box).performClick();
+        // The second tap takes the like back: the label drops at once, and the server returns to
+        // its starting count.
+        assertEquals(String.valueOf(likes), likeLabel(card));
         await(() -> serverLikes() == likes);
     }
 
@@ -105,8 +127,37 @@
         card.findViewById(R.id.like_box).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue(popup.toString(), hasText(popup, "You have to be logged in to do this."));
-        // An unchanged server count shows that no like was sent.
+        // An unchanged server count shows that no like was sent, and an unchanged label that the
+        // card did not count one on its own.
         assertEquals(likes, serverLikes());
+        assertEquals(String.valueOf(likes), likeLabel(card));
+
+        // Signed in again, the same card takes the tap without being bound anew.
+        OZDataSingleton2.getInstance().setIsAnonymous(false);
+        card.findViewById(R.id.like_box).performClick();
+        assertEquals(String.valueOf(likes + 1), likeLabel(card));
+        await(() -> serverLikes() == likes + 1);
+        card.findViewById(R.id.like_box).performClick();
+        assertEquals(String.valueOf(likes), likeLabel(card));
+        await(() -> serverLikes() == likes);
+    }
+
+    @Test
+    public void aLikeStaysOnTheCardAfterAReload() throws Exception {
+        View card = card();
+        int likes = serverLikes();
+        card.findViewById(R.id.like_box).performClick();
+        await(() -> serverLikes() == likes + 1);
+
+        // The reload brings the moment back from the server, already liked by this user.
+        show(OZAPI2.getUserMoments("u-1").getMoments().get(0));
+        assertEquals(String.valueOf(likes + 1), likeLabel(list.getChildAt(2)));
+
+        // A tap on the rebound card takes the like back instead of adding a second one; were the
+        // like forgotten, the server would reach likes + 2 and never return to likes.
+        list.getChildAt(2).findViewById(R.id.like_box).performClick();
+        assertEquals(String.valueOf(likes), likeLabel(list.getChildAt(2)));
+        await(() -> serverLikes() == likes);
     }
 
     @Test
@@ -183,6 +234,26 @@
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.card_logo).getVisibility());
     }
 
+    @Test
+    public void aReusedCardDoesNotKeepTheOldMomentsLikeCount() throws Exception {
+        View card = card();
+        int likes = serverLikes();
+        card.findViewById(R.id.like_box).performClick();
+        await(() -> serverLikes() == likes + 1);
+
+        // The next moment has no count of its own, so whatever the label shows, it must not be
+        // the liked count left over from the previous moment (which is at least 1).
+        show(new Moment().parse(new JSONObject("{\"id\":\"m-8\",\"user\":{\"id\":\"u-1\"}}"), false));
+        assertNotEquals(String.valueOf(likes + 1), likeLabel(list.getChildAt(2)));
+
+        // The liked moment, shown again from the server, gets its count back; the tap then takes
+        // the like back so the server ends where it started.
+        show(OZAPI2.getUserMoments("u-1").getMoments().get(0));
+        assertEquals(String.valueOf(likes + 1), likeLabel(list.getChildAt(2)));
+        list.getChildAt(2).findViewById(R.id.like_box).performClick();
+        await(() -> serverLikes() == likes);
+    }
+
     /** Refills the list with the one moment, as a reload does, and waits for its card to be bound. */
     private void show(Moment moment) throws Exception {
         // The list wraps the moment adapter in a HeaderViewListAdapter for its rows above the
